The SMS helper in the backend test base hands back the code from whichever SMS the backend sent last, whoever it went to. When one action makes the backend text several numbers, a test cannot reliably read the code meant for a particular phone. Tests should be able to ask for the code sent to a given number, while existing calls keep working unchanged.

Today smsCode swaps System.out for a buffer, runs the given action, and then scans the captured text with the pattern "sms to \\S+: .* (\\d+)$" in multiline mode. It keeps overwriting code with each match, so the result is the digits at the end of the last matching line. The recipient part is just \S+, so it never matters who the SMS was for. That is fine for the present callers, such as the verify-code and dynamic-password tests, which trigger a single SMS. But a flow that texts more than one number, like an invitation or a registration that also notifies someone, would give the test the wrong person's code without any sign of it.

I want a second form of smsCode that takes the phone number first and only accepts lines addressed to that number. The existing one-argument form stays and passes null to the new one, where null means any recipient. Existing lambdas such as smsCode(() -> ...) still resolve to the one-argument method, because the two forms differ in arity. I also considered returning every code keyed by recipient, but that changes the return type callers depend on. Picking the last match for a given recipient keeps the "as the phone's owner reads it" meaning and extends it naturally.

The number goes into the pattern through Pattern.quote, so a leading plus or other regex characters in an international number are matched literally and cannot widen the match. When phone is null the recipient part remains \S+, so the pattern is exactly what it is now. The failure message stays "no SMS with a code was sent" for the any-recipient case. When a phone is given, the message names it, so a failing test shows whose code was missing. One caveat is that the number must be written the way the backend prints it after "sms to ". If the backend reformats numbers, a caller would have to pass that form, and this still has to be checked per flow.

Take a captured output of "sms to 13800000001: your code is 1111" followed by "sms to 13800000002: your code is 2222". Under the present lines smsCode returns "2222" no matter which phone the test cares about. With the new lines smsCode(r) still returns "2222", smsCode("13800000001", r) returns "1111", and smsCode("13900000000", r) fails its assertion with "no SMS with a code was sent to 13900000000".

Nothing else in the class needs to change. Capturing and restoring System.out in the finally block is the same for both forms, and call and request are unaffected. A test in a subclass could pin this down by triggering two verify-code requests to different phones inside one send, then checking that each phone's code matches the SMS logged for it. It should also check that the one-argument form still yields the later one.

@@ -46,6 +46,14 @@
 
 	/** The code in the last SMS that the backend sends while send runs, as the phone's owner reads it. */
 	protected static String smsCode(Runnable send) {
+		return smsCode(null, send);
+	}
+
+	/**
+	 * The code in the last SMS that the backend sends to phone while send runs, so that a test in which the backend
+	 * texts several numbers reads the code meant for that phone. A null phone takes the last SMS to anyone.
+	 */
+	protected static String smsCode(String phone, Runnable send) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(sent, true));
@@ -55,10 +63,11 @@
 			System.setOut(out);
 		}
 		String code = null;
-		for (Matcher m = Pattern.compile("sms to \\S+: .* (\\d+)$", Pattern.MULTILINE).matcher(sent.toString()); m.find();) {
+		String recipient = phone == null ? "\\S+" : Pattern.quote(phone);
+		for (Matcher m = Pattern.compile("sms to " + recipient + ": .* (\\d+)$", Pattern.MULTILINE).matcher(sent.toString()); m.find();) {
 			code = m.group(1);
 		}
-		assertTrue("no SMS with a code was sent", code != null);
+		assertTrue(phone == null ? "no SMS with a code was sent" : "no SMS with a code was sent to " + phone, code != null);
 		return code;
 	}
 
